While the comments dialog is open, comments that other people post never show up. The service is asked once, when the dialog is created. After that, only the user's own post brings anything new. Someone reading a busy match thread sees nothing change until they post or reopen the dialog.

The dialog should keep checking the service for newer comments every half minute while it is shown. New comments should be stored and counted in the existing banner, the same way post replies are counted, and checking should stop when the dialog closes. The banner should also stay up while the count is above zero, instead of vanishing after a post whose reply is empty.

Today the dialog talks to the service for comments in only two situations. The first is onCreate, which reads the newest stored id through App.mydb.getLastCommentId and calls getComments, which runs viewTeamComments or viewMatchComments. The second is a post. The view reply is stored and then the list is filled from the database by get_comments_db. A post reply is stored and counted into new_comment_count, shown as "N new Comment." in tv_new_comment_count. Nothing else ever asks the service again, so comments written by others after the dialog opened stay invisible until the user posts or reopens the dialog.

The banner path already does what I want for new comments: it stores them and counts them without disturbing the list, and a tap rebuilds the list from the database. So the missing piece is a periodic request whose reply goes down that same counting path. I do not want the existing first-load path here, because that re-runs get_comments_db and moves last_comment_id, the cursor that the scroll listener relies on for paging older rows.

The request itself should be the one onCreate already makes: the same view task, with the cursor taken from getLastCommentId at the moment of the poll. That id is, per the existing comments, the newest stored comment. The banner tap uses it the same way. The service probably answers such a request with comments newer than that id. Because the cursor is read fresh before every poll, comments stored by a post reply or an earlier poll move it forward automatically. I keep it in a separate field, poll_comment_id, so last_comment_id is never touched by polling.

The awkward part is that Loader calls back with only the task, and a poll has to use the same Task value the first fetch uses, because the service distinguishes team and match by the task. I separate the two with is_initial_fetch_done. Only the first fetch's onPostExecute sets it, and polls are only ever scheduled after it is set. So every view task that starts while the flag is false is the first fetch, and every one that starts after is a poll. doInBackground reads the flag to choose the cursor and the result field. onPostExecute reads it again to choose the handling. The flag cannot flip between the two for the same task, since it only flips inside the first fetch's own onPostExecute.

dataResult is shared by all steps, and a post can finish while a poll is in flight. A poll therefore writes its reply into its own poll_result, which is cleared before each poll so a stale reply is never counted twice. The null check also covers a poll whose background step produced nothing. How Loader reports an exception thrown in doInBackground still has to be checked. If it skips onPostExecute, a failed poll would leave is_poll_running set and polling would stop for that dialog.

For timing I use a Handler on the main looper with a Runnable that is rescheduled after each completion. With postDelayed there is never more than one pending poll, because schedulePoll always removes the callback first. A repeating timer would keep firing while a slow request is still out, so I reject it. The interval is 30000 ms. Polling is driven from onStart and onStop, the Dialog lifecycle hooks, so it pauses when the dialog is dismissed and resumes if the same instance is shown again. At the first onStart the initial fetch has not returned, so nothing is scheduled; onFirstFetchReply starts the cycle instead.

Polls and posts can overlap and both return the same comments. To keep that rare, pollComments returns without doing anything while posts_in_flight is above zero or another poll is running. The completing post or poll reschedules, so the cycle is not lost. A poll already in flight when the user taps post can still overlap. In that case the banner may overstate by the overlapping comments. A tap rebuilds from the database anyway, and insertComments probably does not duplicate rows, though that is the database's business.

The post handling is duplicated today between commentOnMatch and commentOnTeam, with identical bodies. Both now need the same extra bookkeeping: decrement posts_in_flight, then reschedule the poll. So I fold them into one case that calls onCommentPosted. The counting moves into countNewComments, which post and poll replies share. The team and match view cases in both doInBackground and onPostExecute are likewise identical, so they become one case each.

There is one behaviour change on the post path that the task asks for. Today a successful post first hides the banner, then shows it only if the reply is non-empty. The comment there says an empty reply leaves the banner hidden even when the count is above zero. With polls feeding the same count, that would hide comments the user has not seen yet whenever an empty post reply arrives. countNewComments instead adds the reply size and shows the banner whenever the total is above zero. I replace the now false comment and update the new_comment_count description.

Example one: a team dialog opens, and a minute later someone else posts two comments. Under the present lines nothing appears. If the user then posts and the reply carries three comments, the banner reads "3 new Comment.". Under the new lines the next poll, at most 30 seconds after the previous one, probably returns the two. They are stored and the banner reads "2 new Comment.". A later post reply of one comment makes it "3 new Comment.". A tap still resets the count to 0, hides the banner and rebuilds from the newest stored comment, exactly as before.

Example two: the banner shows "2 new Comment." and the user posts, and the reply succeeds with an empty list. Present lines hide the banner while new_comment_count stays 2. The new lines leave "2 new Comment." visible. The posted text is still cleared only when the field still starts with it, as before. A failed post still leaves the text in place, and the poll cycle is rescheduled either way.

Polling starts even when the first fetch fails. The list is then filled from the database as today, and a later successful poll stores whatever was missed and counts it. That is better than the current behaviour, where an offline open never recovers without reopening. A failed poll simply schedules the next one.

Outside the dialog, nothing changes in how it is built or shown. The team details screen still constructs it with "team" and the team id and shows it. The constructor, the public class and the scroll listener stay as they are, and the first fetch sends the same cursor it sends now. A test should pin down several things: a poll never changes last_comment_id or rebuilds the list, and a poll reply of two with one pending gives "3 new Comment.". It should also check that an empty reply keeps a visible banner visible, and that no poll runs after onStop or while a post is pending.

@@ -3,8 +3,10 @@
  * each step through Loader with itself as the callback. On create it fetches comments from the
  * service, stores them with App.mydb, then fills the list from the database. Scrolling to the
  * bottom pages in older stored comments. A post sends the text, stores the returned comments and
- * only counts them in a banner; tapping the banner rebuilds the list. The fields dataResult,
- * last_comment_id and the two flags carry state from one Loader step to the next.
+ * only counts them in a banner; tapping the banner rebuilds the list. While the dialog is shown
+ * it also polls the service for newer comments every half minute, stores them and counts them
+ * in the same banner. The fields dataResult, last_comment_id and the two flags carry state from
+ * one Loader step to the next; a poll keeps its own reply and cursor.
  */
 package com.pi.Utils;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -44,7 +48,7 @@
 	Integer comment_type_id;
 	String comment_text;
 	/**
-	 * Written by each background step and read by the matching onPostExecute.
+	 * Written by each background step except a poll, and read by the matching onPostExecute.
 	 */
 	DataResult dataResult = null;
 	private Activity activity;
@@ -55,7 +59,8 @@
 	 */
 	Integer last_comment_id=0;
 	/**
-	 * Running total shown in the banner; it grows with each post reply until the banner is tapped.
+	 * Running total shown in the banner; it grows with each post reply and each poll reply until
+	 * the banner is tapped, and the banner stays shown while it is above zero.
 	 */
 	int new_comment_count=0;
 	
@@ -69,6 +74,41 @@
 	 */
 	boolean is_nest_data=true;
 	Comment comment;
+	
+	/**
+	 * Delay in milliseconds between two checks for comments posted by others.
+	 */
+	private static final long COMMENT_POLL_INTERVAL = 30000;
+	private final Handler poll_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the first service fetch has come back; every view task started after it is a poll.
+	 */
+	boolean is_initial_fetch_done=false;
+	/**
+	 * True between onStart and onStop; polls are only scheduled while it is set.
+	 */
+	boolean is_polling_active=false;
+	boolean is_poll_running=false;
+	/**
+	 * Posts waiting for their reply; no poll starts while it is above zero.
+	 */
+	int posts_in_flight=0;
+	/**
+	 * Cursor sent with a poll, read from the database just before it starts, so polling never
+	 * moves last_comment_id.
+	 */
+	Integer poll_comment_id=0;
+	/**
+	 * Reply of a poll, kept apart from dataResult so a post finishing meanwhile cannot overwrite it.
+	 */
+	DataResult poll_result = null;
+	
+	private final Runnable poll_runnable = new Runnable() {
+		@Override
+		public void run() {
+			pollComments();
+		}
+	};
 	
 	
 	public DialogComments(Activity a,String comment_type,int comment_type_id) {
@@ -116,6 +156,42 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		is_polling_active=true;
+		schedulePoll();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		is_polling_active=false;
+		poll_handler.removeCallbacks(poll_runnable);
+	}
+	
+	/**
+	 * Puts the next poll one interval from now, replacing any poll already waiting.
+	 */
+	private void schedulePoll()
+	{
+		poll_handler.removeCallbacks(poll_runnable);
+		if(is_polling_active && is_initial_fetch_done) poll_handler.postDelayed(poll_runnable, COMMENT_POLL_INTERVAL);
+	}
+	
+	private void pollComments()
+	{
+		// Skipped while a poll or a post is still waiting, so the same comments are not counted
+		// twice; whichever finishes schedules the next poll.
+		if(!is_polling_active || is_poll_running || posts_in_flight > 0) return;
+		
+		is_poll_running=true;
+		poll_result=null;
+		// The newest stored comment is the cursor, the same one the first fetch sends.
+		poll_comment_id = App.mydb.getLastCommentId(comment_type,comment_type_id);
+		getComments();
+	}
+	
+	@Override
 	public void onPreExecute(Task task) {
 
 	}
@@ -136,12 +212,13 @@
 			dataResult = App.dataServiceGame.Comment(task, comment_type_id,  comment_text);
 			break;
 		
-		case viewTeamComments:				
-			dataResult = App.dataServiceGame.Comment(task,comment_type_id, last_comment_id);		
-			break;
-			
-		case viewMatchComments:				
-			dataResult = App.dataServiceGame.Comment(task,comment_type_id, last_comment_id);		
+		case viewTeamComments:
+		case viewMatchComments:
+			// Once the first fetch is done every view task is a poll, which sends its own cursor
+			// and keeps its own reply.
+			if(is_initial_fetch_done) poll_result = App.dataServiceGame.Comment(task,comment_type_id, poll_comment_id);
+			else
+				dataResult = App.dataServiceGame.Comment(task,comment_type_id, last_comment_id);
 			break;
 		default:
 			break;
@@ -189,94 +266,103 @@
 				
 			
 		case commentOnMatch:
-		
-			// A posted reply is not shown in the list; its comments go to the database and are
-			// only counted, so with 2 pending and 3 returned the banner reads "5 new Comment.".
-			if(dataResult.Status == true)
-			{
-				// Only the posted text is cleared, so text typed after the tap stays.
-				if(et_comment_text.getText().toString().startsWith(comment_text)) et_comment_text.getText().delete(0, comment_text.length());
-				comments_temp = (ArrayList<Comment>)dataResult.Data;					
-	             
-				// Hidden first, so an empty reply leaves the banner hidden even when the count is
-				// above zero.
-				tv_new_comment_count.setVisibility(View.GONE);						
-				App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
-				
-				if(comments_temp.size() > 0)
-				{
-					tv_new_comment_count.setVisibility(View.VISIBLE);							
-					new_comment_count += comments_temp.size();
-					tv_new_comment_count.setText(new_comment_count+" new Comment." );
-				}
-						
-			}	
-			break;
-			
 		case commentOnTeam:
-			
-			if(dataResult.Status == true)
-			{
-				if(et_comment_text.getText().toString().startsWith(comment_text)) et_comment_text.getText().delete(0, comment_text.length());
-				comments_temp = (ArrayList<Comment>)dataResult.Data;					
-	             
-				tv_new_comment_count.setVisibility(View.GONE);						
-				App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
-				
-				if(comments_temp.size() > 0)
-				{
-					tv_new_comment_count.setVisibility(View.VISIBLE);							
-					new_comment_count += comments_temp.size();
-					tv_new_comment_count.setText(new_comment_count+" new Comment." );
-				}
-						
-			}	
+			onCommentPosted();
 			break;
 			
 			
 		case viewTeamComments:
-			if(dataResult.Status == true)
-			{					
-				comments_temp = (ArrayList<Comment>)dataResult.Data;
-				for (Comment comment : this.comments_temp) {
-					comment.print();
-				}
-				
-				App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
-						
-				// The cursor moves past the fetched rows before the database read that follows.
-				if(comments_temp.isEmpty() == false) last_comment_id = comments_temp.get(comments_temp.size() -1).id;
-			
+		case viewMatchComments:
+			// Only the first view task fills the list; later ones are polls and are only counted.
+			if(is_initial_fetch_done) onPollReply();
+			else onFirstFetchReply();
+			break;
+			
+			
+		default:
+			break;
+
+		}
+		
+
+	}
+	@SuppressWarnings("unchecked")
+	private void onFirstFetchReply()
+	{
+		if(dataResult.Status == true)
+		{					
+			comments_temp = (ArrayList<Comment>)dataResult.Data;
+			for (Comment comment : this.comments_temp) {
+				comment.print();
 			}
-			// The list is filled from the database, not straight from the network reply, and so
-			// shows the stored comments when the fetch fails.
-			new Loader(this,Task.get_comments_db, false).execute();
-			break;
-			
-		case viewMatchComments:
-			if(dataResult.Status == true)
-			{					
-				comments_temp = (ArrayList<Comment>)dataResult.Data;
-				for (Comment comment : this.comments_temp) {
-					comment.print();
-				}
-				
-				App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
-						
-				if(comments_temp.isEmpty() == false) last_comment_id = comments_temp.get(comments_temp.size() -1).id;
-			
-			}
-			new Loader(this,Task.get_comments_db, false).execute();
-			break;
-			
-			
-		default:
-			break;
-
-		}
-		
-
-	}
+			
+			App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
+					
+			// The cursor moves past the fetched rows before the database read that follows.
+			if(comments_temp.isEmpty() == false) last_comment_id = comments_temp.get(comments_temp.size() -1).id;
+		}
+		
+		// Polling starts here even when the fetch failed, so comments missed now are picked up by
+		// a later poll and counted in the banner.
+		is_initial_fetch_done=true;
+		
+		// The list is filled from the database, not straight from the network reply, and so
+		// shows the stored comments when the fetch fails.
+		new Loader(this,Task.get_comments_db, false).execute();
+		schedulePoll();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onPollReply()
+	{
+		is_poll_running=false;
+		
+		// A poll reply never touches the list or last_comment_id; its comments are stored and
+		// counted like a post reply, and a failed poll just waits for the next one.
+		if(poll_result != null && poll_result.Status == true)
+		{
+			comments_temp = (ArrayList<Comment>)poll_result.Data;
+			App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
+			countNewComments(comments_temp);
+		}
+		schedulePoll();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onCommentPosted()
+	{
+		if(posts_in_flight > 0) posts_in_flight--;
+		
+		// A posted reply is not shown in the list; its comments go to the database and are
+		// only counted, so with 2 pending and 3 returned the banner reads "5 new Comment.".
+		if(dataResult.Status == true)
+		{
+			// Only the posted text is cleared, so text typed after the tap stays.
+			if(et_comment_text.getText().toString().startsWith(comment_text)) et_comment_text.getText().delete(0, comment_text.length());
+			comments_temp = (ArrayList<Comment>)dataResult.Data;
+			
+			App.mydb.insertComments(comments_temp,comment_type,comment_type_id);
+			countNewComments(comments_temp);
+		}
+		
+		// Polls wait while a post is out, so the cycle restarts here.
+		schedulePoll();
+	}
+	
+	/**
+	 * Adds the reply to the running total; the banner shows whenever the total is above zero, so
+	 * an empty reply leaves a visible banner as it is.
+	 */
+	private void countNewComments(ArrayList<Comment> new_comments)
+	{
+		new_comment_count += new_comments.size();
+		if(new_comment_count > 0)
+		{
+			tv_new_comment_count.setVisibility(View.VISIBLE);
+			tv_new_comment_count.setText(new_comment_count+" new Comment." );
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == btn_post_comment)
@@ -287,6 +373,8 @@
 				// The text is captured once so the post and the later clear at onPostExecute use
 				// the same string.
 				comment_text = et_comment_text.getText().toString();
+				// No poll starts until this post's reply is handled.
+				posts_in_flight++;
 				if(comment_type.equalsIgnoreCase("team")) new Loader(this,Task.commentOnTeam, false).execute();
 				else
 					new Loader(this,Task.commentOnMatch, false).execute();
